Positions, polygon points and polyline points are only understood when they arrive as nested lists of boxed numbers. A Dart caller who sends coordinates as a Float64List, the compact and natural form for long tracks, gets no points on the line or polygon and no error, and bounds sent that way fail with a bare NullPointerException. Please accept packed coordinates, alternating latitude and longitude, wherever a position, a pair of bounds corners or a run of points is read. Packed data of the wrong length should be rejected with a clear message. List input must behave as it does today.

Every geographic value here is read on the assumption that it is a List. toLatLng starts with toList(value) and returns null when that gives null, and the points and latlngs branches of the two shape converters also go through toList. That fits a Dart List, which the standard channel codec delivers as a Java list. It does not fit a Float64List, which the same codec delivers as a double array, a DoubleArray in Kotlin.

A DoubleArray is not a List, so the consequences differ by place, and most of them are quiet. In the polyline branch, toList(it)?.run simply does not run, so addAll is never called and the options come back styled but empty. The polygon branch has the same shape and the same outcome. Nothing tells the caller that the geometry was thrown away.

Take a latlngs value of 39.9, 116.4, 31.2, 121.5 sent as a Float64List. Today the cast fails, toList gives null, and the polyline has no points at all. With packed support the same four numbers become two positions, 39.9/116.4 and 31.2/121.5, and addAll receives both in that order.

Bounds fail more loudly but no more helpfully. The same four numbers handed to toLatLngBounds are not null, so they pass the first check, then toList gives null and list!![0] throws a NullPointerException that says nothing about the input. Under the new reading they are the two corners, passed to LatLngBounds in the order in which they were sent, exactly as the two list entries are now.

The packed form matters most for long lines. A nested list costs one list object and two boxed doubles per position, all created by the codec and then thrown away once LatLng objects exist. A recorded track can easily have thousands of positions, and a single array of primitives avoids that. It is also the type a Dart developer is likely to reach for when the data is already numeric.

One alternative is to teach toList to turn a DoubleArray into a list of doubles. That looks small, but it does the wrong thing for runs of points: each entry would be a single number, toLatLng would return null for every one of them, and filterNotNull would drop them all. It would also box every number again. The shape of the data depends on what is being read, so the decision belongs in the three geographic readers and not in the generic cast.

The file already has a private toPoints meant for reading a run of pairs, yet the polygon and polyline branches each carry their own mapping instead. I make toPoints the single reader for both, since otherwise packed handling would have to be written twice. As it stands it is not a drop-in replacement: it throws at toList(value)!! for a non-list, and it skips empty pairs, while the two branches ignore a non-list and let toLatLng throw on an empty pair.

So I bend toPoints to what the branches do today, not the other way round. It returns null for a type it does not know, and the callers skip addAll in that case, as they do now. List entries go through toLatLng with mapNotNull, which is the same as mapping and then filtering out nulls. An empty inner list still reaches list[0] and throws IndexOutOfBoundsException. The function is private, and probably nothing else in the object calls it, so its new nullable return type should trouble no one.

Wrong lengths need a decision. Five packed numbers cannot be a run of positions, and dropping the fifth would hide a slicing mistake on the Dart side. I reject an odd count with an IllegalArgumentException that gives the count, so five numbers yield a message ending in "got 5". An empty array is even, produces no positions, and results in the same pointless shape that an empty list produces.

For a single position I require exactly two numbers, and for bounds exactly four. This is stricter than the list form, where extra elements after the second are ignored, but the list form has existing senders and must keep its leniency. The packed form has never worked, so nobody can depend on a loose reading of it. An array of three where one position is expected is far more likely a mistake than an intention.

There is one visible shift beyond the successful cases. A double array passed as a position gives null today whatever its length; afterwards a correct one gives a position and a malformed one throws. Because list entries go through toLatLng, a list whose entries are themselves two-number arrays also starts to work, where those entries are dropped today. Both follow from accepting the form at all, and I think a thrown message beats a marker that silently never appears.

I leave Float32List out. Single precision keeps only about seven significant digits, which at longitudes above 100 means errors of around a metre, enough to make a line look ragged at street zoom. It stays an unrecognised type and is treated as it is today. If someone wants it later, it can be added knowingly, with that loss stated.

Several comments describe the old rule and become false: the camera target being null when it is not a list, the marker position being refused when it is not a list, and the notes on points and latlngs entries. I restate them in terms of the forms that toLatLng and toPoints read, so the rule has one home. No signature that other classes use changes; the polyline and polygon controllers pass their argument maps and a density, and that keeps compiling.

Tests should pin the packed polyline and polygon with the four numbers above and compare their points with those from the equivalent nested list. They should also cover a packed marker position, packed bounds in a camera update, an odd count, a three-number position, an empty array, and an unknown type such as a string for latlngs, which must still give options without points. The existing tests probably build their input from parsed JSON, which yields lists, so the packed cases have to construct a DoubleArray directly.

@@ -93,7 +93,7 @@
 
     /**
      * Missing keys fall through to defaults: bearing, tilt and zoom become 0 via toFloat, and
-     * target becomes null when absent or not a list.
+     * target becomes null when absent or in neither form that toLatLng reads.
      */
     fun toCameraPosition(value: Any?): CameraPosition? {
         val map = toMap(value) ?: return null
@@ -198,10 +198,18 @@
     }
 
     /**
-     * A non-list returns null, but a list needs two non-null elements; a shorter list throws
-     * IndexOutOfBoundsException.
+     * Reads [latitude, longitude] either as a list or packed in a DoubleArray, which is how a
+     * Dart Float64List arrives over the channel; any other type returns null. A list needs two
+     * non-null elements, and a shorter list throws IndexOutOfBoundsException. A DoubleArray must
+     * hold exactly two numbers, otherwise IllegalArgumentException is thrown.
      */
     fun toLatLng(value: Any?): LatLng? {
+        if (value is DoubleArray) {
+            require(value.size == 2) {
+                "Expected 2 packed coordinates for a position, got ${value.size}"
+            }
+            return LatLng(value[0], value[1])
+        }
         val list = toList(value) ?: return null
         return LatLng(
             toDouble(list[0]!!),
@@ -210,12 +218,21 @@
     }
 
     /**
-     * Both corners go through toLatLng, so a corner that is not a list reaches the constructor as
-     * null.
+     * Reads two corners, either as a list of two positions or packed in a DoubleArray as
+     * [latitude, longitude, latitude, longitude]; the corners keep the order they were sent in.
+     * Listed corners go through toLatLng, so one in neither form it reads reaches the constructor
+     * as null. A DoubleArray of any other size throws IllegalArgumentException.
      */
     private fun toLatLngBounds(value: Any?): LatLngBounds? {
         if (value == null) {
             return null
+        }
+        if (value is DoubleArray) {
+            require(value.size == 4) {
+                "Expected 4 packed coordinates for bounds, got ${value.size}"
+            }
+            val corners = unpackPoints(value)
+            return LatLngBounds(corners[0], corners[1])
         }
         val list = toList(value)
         return LatLngBounds(
@@ -224,17 +241,30 @@
         )
     }
 
-    // Reads a list of [latitude, longitude] pairs, skipping empty entries.
-    private fun toPoints(value: Any?): List<LatLng> {
-        // A non-list value throws at the !!; entries that are not lists are skipped like empty
-        // ones, but a one-element pair throws when index 1 is read.
-        val list = toList(value)!!
-        val points = ArrayList<LatLng>(list.size)
-        for (item in list) {
-            val pair = toList(item)
-            if (pair != null && pair.isNotEmpty()) {
-                points.add(LatLng(toDouble(pair[0]!!), toDouble(pair[1]!!)))
-            }
+    /**
+     * Reads a run of positions, either as a list whose entries go through toLatLng or packed in
+     * one DoubleArray, see unpackPoints. Any other type returns null, and list entries for which
+     * toLatLng returns null are skipped.
+     */
+    private fun toPoints(value: Any?): List<LatLng>? {
+        if (value is DoubleArray) {
+            return unpackPoints(value)
+        }
+        return toList(value)?.mapNotNull { toLatLng(it) }
+    }
+
+    /**
+     * Splits alternating latitudes and longitudes into positions, e.g. [1.0, 2.0, 3.0, 4.0] gives
+     * 1/2 and 3/4. An empty array gives no positions; an odd count throws
+     * IllegalArgumentException, since the last latitude would have no longitude.
+     */
+    private fun unpackPoints(coordinates: DoubleArray): List<LatLng> {
+        require(coordinates.size % 2 == 0) {
+            "Expected an even number of packed coordinates, got ${coordinates.size}"
+        }
+        val points = ArrayList<LatLng>(coordinates.size / 2)
+        for (i in coordinates.indices step 2) {
+            points.add(LatLng(coordinates[i], coordinates[i + 1]))
         }
         return points
     }
@@ -272,7 +302,8 @@
     }
 
     /**
-     * Returns null when param is not a map, lacks position, or position is not a list. iconAssets
+     * Returns null when param is not a map, lacks position, or position is in neither form that
+     * toLatLng reads; a packed position of the wrong size throws there. iconAssets
      * wins over iconData when both are present; with neither, no icon is set. Missing numeric keys
      * default to 0 through toFloat and toInt, and missing draggable or visible default to false,
      * so visible must be sent as true to get a visible marker option.
@@ -369,8 +400,8 @@
     /**
      * Returns null only when param is not a map. Missing zIndex, strokeWidth, strokeColor and
      * fillColor get explicit defaults, while clickable is left untouched when absent. strokeWidth
-     * is scaled by density, and points entries that are not lists become null in toLatLng and are
-     * dropped by filterNotNull.
+     * is scaled by density, and points may take either form that toPoints reads; any other type
+     * leaves the polygon without points.
      */
     fun toPolygonOptions(param: Any?, density: Float): PolygonOptions? {
         val source = toMap(param)
@@ -423,13 +454,8 @@
             // Absent level becomes 0 through toInt.
             polygonOptions.level(toInt(source["level"]))
 
-            source["points"]?.let {
-                toList(it)?.run {
-                    polygonOptions.addAll(
-                        map { x -> toLatLng(x) }
-                            .filterNotNull()
-                    )
-                }
+            toPoints(source["points"])?.let { points ->
+                polygonOptions.addAll(points)
             }
 
             LogUtil.i(TAG, "toPolygonOptions  ==== $polygonOptions")
@@ -442,7 +468,8 @@
     /**
      * Returns null only when param is not a map. Every styling key is applied unconditionally, so
      * an absent key becomes 0 or false, e.g. a missing width gives a zero width and a missing
-     * visible sets visible to false. latlngs entries that are not lists are dropped.
+     * visible sets visible to false. latlngs may take either form that toPoints reads; any other
+     * type leaves the polyline without points.
      */
     fun toPolylineOptions(param: Any?, density: Float): PolylineOptions? {
         val source = toMap(param)
@@ -490,13 +517,8 @@
                 )
             }?: false)
 
-            source["latlngs"]?.let {
-                toList(it)?.run {
-                    polylineOptions.addAll(
-                        map { x -> toLatLng(x) }
-                            .filterNotNull()
-                    )
-                }
+            toPoints(source["latlngs"])?.let { points ->
+                polylineOptions.addAll(points)
             }
 
             LogUtil.i(TAG, "toPolylineOptions  ==== $polylineOptions")
